The round-advancing logic of the top news marquee row is written twice: once per marquee callback, and again per branch when a channel moves to its next item. State each rule once, so the copies cannot drift apart, with rotation behaviour unchanged.

The listener's two callbacks, onMarqueeFinished and onMarqueeRestart, both add one to the shared count and compare it with channels.size(), resetting it when the round is complete. Nothing distinguishes a finish from a restart here; both simply mean that one item has reported. A change to how a round is counted therefore has to be made in both bodies, and missing one would leave the row advancing differently depending on which callback arrives. The index step has the same weakness on a smaller scale: each branch stores an index on the channel and adds the item at that index, and only the index value differs.

I want a private method inside the anonymous listener that holds the counting, with both callbacks delegating to it. Having one callback call the other would be shorter, but it would suggest that a restart is a kind of finish. Keeping the method inside the listener also leaves count, channels and topNewsAdapter as captured locals, so nothing has to become holder state. For the index, the out-of-range branch only needs to set nextShowIdx to 0; storing it and picking the item can then happen once, after the check.

With 3 items and a current index of 2, nextShowIdx is 3. Today the first branch stores 0 and adds item 0; afterwards nextShowIdx becomes 0 and the common lines store 0 and add item 0. From index 0, both forms store 1 and add item 1. With two channels, a finish followed by a restart takes count to 1 and then 2, which completes the round and resets it to 0 in either form.

A single-item channel still wraps to index 0 every round. The index is still stored before the item is fetched, so the order of effects holds too. A test should pin down the wrap at the last item, the plain step before it, and a round completed by a mix of both callbacks, since that mix is what the shared counter has to support.

@@ -52,12 +52,10 @@
                 int nextShowIdx = currentShowIdx + 1;
                 List<NewsItemBean> newsList = channel.getNewsItemBeans();
                 if (nextShowIdx >= newsList.size()) {
-                    channel.setCurrentShowIdx(0);
-                    nextNewsList.add(newsList.get(0));
-                } else {
-                    channel.setCurrentShowIdx(nextShowIdx);
-                    nextNewsList.add(newsList.get(nextShowIdx));
+                    nextShowIdx = 0;
                 }
+                channel.setCurrentShowIdx(nextShowIdx);
+                nextNewsList.add(newsList.get(nextShowIdx));
             }
         }
         return nextNewsList;
@@ -122,15 +120,15 @@
         topNewsAdapter.setMarqueeCycleListener(new MarqueeTextView.MarqueeCycleListener() {
             @Override
             public void onMarqueeFinished() {
-                count[0] = count[0] + 1;
-                if (count[0] == channels.size()) {
-                    count[0] = 0;
-                    topNewsAdapter.setNewData(getNextPageNewsList(channels));
-                }
+                onItemReported();
             }
     
             @Override
             public void onMarqueeRestart() {
+                onItemReported();
+            }
+    
+            private void onItemReported() {
                 count[0] = count[0] + 1;
                 if (count[0] == channels.size()) {
                     count[0] = 0;
